The germanium armor pieces override their armor texture no matter which equipment layer type the renderer asks about. The helmet, chestplate and boots should supply their sheet only for the humanoid layer, and the leggings only for the humanoid leggings layer. Any other layer type (wings or an animal body layer, for example) should keep the default texture the renderer resolved. Today such layers are drawn with a humanoid armor sheet that does not match their model, and the renderer's own default is thrown away.

Each of the four anonymous IClientItemExtensions in registerItemExtensions holds one parsed Identifier. Its getArmorTexture returns that Identifier unconditionally. The method receives the layer type, the layer and the renderer's resolved default (`original`), and ignores all three. The header comment states this openly: the texture comes back "whatever stack, layer type, layer or default is passed in". The leggings comment repeats it: any layer request gets germanium_layer_2.png.

That unconditional return is the bug. EquipmentClientInfo.LayerType is not only about humanoid armor. It also covers layers such as WINGS and the animal body layers, each drawn on its own model with its own texture layout. The humanoid pieces use HUMANOID, and leggings use HUMANOID_LEGGINGS. The germanium layer_1 and layer_2 images are laid out for those two humanoid models only. Suppose the equipment asset behind these items, or another mod's renderer, asks for a different layer type for one of these stacks. The extension then still answers with a humanoid sheet, which renders as a garbled texture on the wrong model. The correct default the renderer already worked out arrives in `original` and is discarded.

The fix scopes each override to the layer type its texture is meant for. For the helmet, chestplate and boots, getArmorTexture returns armorTexture only when `type` is EquipmentClientInfo.LayerType.HUMANOID. Otherwise it returns `original`. For the leggings the test is against EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. That keeps layer_2 as the leggings image where leggings are actually drawn, and the leggings no longer claim the plain humanoid layer. LayerType is already reachable through the EquipmentClientInfo import, so no new import is needed.

I considered two other approaches the code suggests. One is to drop the overrides entirely and rely on the equipment asset. That would make the textures depend on data outside this class, and it would change behaviour for the humanoid layers that work today. The other is a full switch over every layer type with a texture per case, but there are no germanium images for anything except the two humanoid layouts, so a switch would only spell out fallbacks. A single comparison per piece, with `original` as the fallback, is the smallest change that matches the images that exist. I am leaving the `layer` argument alone. The fixed texture already ignored it, and narrowing by layer would be a separate decision about overlay layers.

Some worked values. The helmet asked with HUMANOID returns newmetals:textures/models/armor/germanium_layer_1.png now and still does afterwards. The helmet asked with WINGS currently returns germanium_layer_1.png; afterwards it returns whatever `original` holds. The leggings asked with HUMANOID_LEGGINGS return germanium_layer_2.png before and after. The leggings asked with HUMANOID currently return layer_2; afterwards they return `original`. So the normal on-body rendering of all four pieces is unchanged. Only the mismatched layer types change, and they fall back to the renderer's default instead of an unsuitable sheet.

Two comments become false and must be mended. In the header, the description of getArmorTexture needs to say the texture is returned only for the piece's humanoid layer type and that other requests pass the default through. The leggings comment should say layer_2 is returned for the humanoid leggings layer rather than for any request. The Identifiers are still parsed once when the handler builds each extension, so the remark about failing during registration stays true. If `original` can be null for some layer, the renderer presumably already copes with that, since it is the value it passed in.

A test should call each registered extension's getArmorTexture with HUMANOID, HUMANOID_LEGGINGS and at least one non-humanoid type such as WINGS, using a sentinel Identifier as `original`. It should check three things: helmet, chestplate and boots return layer_1 only for HUMANOID, leggings return layer_2 only for HUMANOID_LEGGINGS, and every other combination returns the sentinel unchanged.

@@ -2,7 +2,8 @@
  * Supplies fixed armor textures for the four germanium armor pieces on the client. When NeoForge
  * fires the client-extension registration event, the single handler attaches one anonymous
  * IClientItemExtensions to each item. Each extension holds one parsed texture identifier and
- * returns it from getArmorTexture, whatever stack, layer type, layer or default is passed in.
+ * returns it from getArmorTexture only for the humanoid layer type that piece is drawn on; for any
+ * other layer type it hands back the default texture the renderer passed in.
  * Helmet, chestplate and boots share the layer_1 image, while leggings use layer_2.
  */
 package net.mcreator.newmetals.client.renderer.item;
@@ -30,6 +31,8 @@
 			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/germanium_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, NewmetalsModItems.GERMANIUM_HELMET.get());
@@ -37,15 +40,19 @@
 			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/germanium_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, NewmetalsModItems.GERMANIUM_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/germanium_layer_2.png");
 
-			// Leggings get the second layer image: any layer request for them returns
-			// germanium_layer_2.png, never layer_1.
+			// Leggings get the second layer image: the humanoid leggings layer returns
+			// germanium_layer_2.png, never layer_1; other layer types keep the default.
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
 				return armorTexture;
 			}
 		}, NewmetalsModItems.GERMANIUM_LEGGINGS.get());
@@ -53,6 +60,8 @@
 			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/germanium_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, NewmetalsModItems.GERMANIUM_BOOTS.get());
